The settings dialog always opens with its first tab, the header, in front. Code that wants the user to edit the footer has no way to open the dialog there, and after the dialog closes it cannot find out which tab was in use, so it cannot return the user to the same place. Let calling code choose the front tab, both before and after the dialog's content exists, and ask which tab is in front. A tab that does not exist should be refused at once. Callers that choose nothing must still get the header tab.

The dialog builds a `JTabbedPane`, adds `firstPanel` and then `secondPanel`, and returns the pane. Nothing there picks a tab, so Swing's own rule decides: the first page added to an empty pane becomes the selected one. The front tab on opening is therefore always index 0. The pane sits in a private field with no accessor, so a caller can neither change that choice nor read it back.

That is awkward because the two tabs serve different parts of the settings. The second panel is the one whose rows go to `getFooterPart()`, and the first is its header counterpart. A command that is about the footer has to open the dialog on the header and leave the user to click across. Code that reopens the dialog has the same trouble, since it cannot learn where the user was working.

I want a small pair of methods, one to set the front tab and one to get it, with two public constants as the values. Exposing the `JTabbedPane` itself would be shorter, but it would let outside code add or remove pages and would tie callers to the widget. Remembering the last tab in a static field would also be possible, yet it would change how every existing caller's dialog opens, and that should stay a caller's decision. The constants are 0 and 1, matching the order in which the panels are added, so no translation is needed.

Timing is the delicate part. The pane only exists once `createContent()` has run, and the base dialog decides when that happens, so I do not want the setter to depend on it. The setter stores the request in a field and, if the pane already exists, selects the tab on it directly. `createContent()` applies the stored request after both pages are in place. It must come after the second `add`, because index 1 is out of range while the pane has only one page.

I leave the new field without an initializer. If the base constructor were to build the content itself, an explicit initializer in this class would run only afterwards; relying on the default value avoids that question altogether. The default int is 0, which is the header tab, so a caller that never asks for anything gets the index Swing picks today.

Take a caller that wants the footer. Under the present lines the pane comes back with selected index 0 whatever the caller intends. With the new lines, `setSelectedTab(FOOTER_TAB)` before the content exists stores 1, and `createContent()` then selects index 1. The same call on a finished dialog moves the pane to index 1 immediately. If the user clicks back to the header afterwards, `getSelectedTab()` returns 0, because it asks the pane and not the stored request.

Bad values need a check of their own. Passing 2 straight to the pane would throw an index exception, but before the pane exists it would merely be stored and fail later inside `createContent()`, far from the mistake. Passing -1 is worse, as Swing accepts it and clears the selection, leaving no tab in front. So the setter compares against the two constants first and throws `IllegalArgumentException` for anything else, leaving the stored request and the pane untouched.

Tests should pin down the untouched default of `HEADER_TAB`, a footer request made before the content is created, one made after, and the getter following a change of tab in the pane itself. They should also check that -1 and 2 are refused and that the earlier choice survives. It still has to be checked that the base dialog does not already declare methods with these names. Panel contents and the transfer of settings are not involved, since selecting a tab only decides which panel is showing.

@@ -27,12 +27,22 @@
     /** Text shown above the second panels. */
     private final static String secondTabHint;
 
+    /** Identifies the first tab, which holds the header part. */
+    public final static int HEADER_TAB = 0;
+    /** Identifies the second tab, which holds the footer part. */
+    public final static int FOOTER_TAB = 1;
+
     /** Tabbed pane holding content panels. */
     private JTabbedPane tabbedPane;
     /** First tab showing text panels. */
     private ItemListPanel firstPanel;
     /** Second tab showing text panels. */
     private ItemListPanel secondPanel;
+    /** Tab to bring to the front when the content is created.
+      * Deliberately has no initializer: the default value is HEADER_TAB,
+      * and the super constructor may run before initializers do.
+      */
+    private int requestedTab;
 
     static {
         QResourceManager rm = QResourceManager.getInstance();
@@ -97,6 +107,33 @@
         secondPanel.copyRowsTo(settings.getFooterPart());
     }
 
+    /** Bring the given tab to the front.
+      * May be called before or after the content has been created.
+      * @param tab Either {@link #HEADER_TAB} or {@link #FOOTER_TAB}.
+      * @throws IllegalArgumentException If there is no such tab.
+      */
+    public void setSelectedTab(int tab) {
+        if (tab != HEADER_TAB && tab != FOOTER_TAB) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        requestedTab = tab;
+        if (tabbedPane != null) {
+            tabbedPane.setSelectedIndex(tab);
+        }
+    }
+
+    /** Tell which tab is in front.
+      * Before the content has been created, this is the tab that
+      * will be in front once it is.
+      * @return Either {@link #HEADER_TAB} or {@link #FOOTER_TAB}.
+      */
+    public int getSelectedTab() {
+        if (tabbedPane == null) {
+            return requestedTab;
+        }
+        return tabbedPane.getSelectedIndex();
+    }
+
     /** Compute gaps around panel and borders of nested tabs. */
     @Override
     protected Insets getPanelInsets() {
@@ -122,6 +159,8 @@
         tabbedPane = new JTabbedPane();
         tabbedPane.add(firstTabTitle, firstPanel);
         tabbedPane.add(secondTabTitle, secondPanel);
+        // Both pages must exist before one of them can be selected.
+        tabbedPane.setSelectedIndex(requestedTab);
 
         return tabbedPane;
     }
